The home team screen can only show members that whoever opens it hands over. Opened without any, or with an empty list, it stays blank, although it already knows how to ask the server for the team.

When no members are supplied, the screen should fetch them itself. If that attempt does not succeed, it should try again the next time the user comes back to the screen. A team that has been obtained should survive rotation without another download, and a reply arriving after the screen is destroyed should be ignored. Opening with members supplied should still make no request.

The screen has one source for its first list, the `ff_home_team` extra. In `onCreate` the present code checks that the intent has extras and, if so, assigns whatever `getParcelableArrayListExtra` returns to `teamMembers`. Nothing there looks at what came back. With no extras the field keeps its initial empty list, and the user gets an empty page.

There is a second, worse variant. If the intent carries some other extra but not this one, `getParcelableArrayListExtra` returns null and `teamMembers` becomes null. The success branch of `onResponse` calls `teamMembers.clear()`, so even a later good answer from the server could not be put on screen. Any fetch I start has to begin from a real, mutable list, which means the reading step must stop overwriting the empty one with null.

The fetching machinery is already there. `requestData` has a case for code 44 that asks for the home team, and `onResponse` refills the list under the same code. What is missing is the decision to use it: `onCreate` never asks whether it actually has any members. So this is mostly a matter of knowing when the team is settled and when it is not, and I do not need a new endpoint, model or layout.

GroupedConnectListAdapter and InformationActivity both open this activity with an explicit intent. They probably pass the members they already have, and I want that path to stay as cheap as it is. So a non-empty supplied list counts as loaded and triggers nothing. An empty supplied list I treat like a missing one, because from the user's side it is the same blank page, and the server can say whether the team is really empty.

I considered calling `requestData` at the end of `onCreate`. That covers the first opening but not a failed one: a user who opens the screen without a connection, goes to the system settings and comes back would find the same blank page, since `onCreate` does not run again. Putting the check in `onStart` covers both, because it runs after `onCreate` and again whenever the screen becomes visible after being hidden. A dialog on top does not restart the activity, so an error message cannot set off a loop of requests.

Fetching on every start regardless would be simpler still, but it would put a progress dialog in front of people who already have the list, each time they return from a member's profile. I prefer two small pieces of state: `teamLoaded`, true once there is an answer to show, and `teamRequestPending`, true while a request is under way. `onStart` asks for the team only when both are false.

The pending flag is set inside the case for the home team request, not in `onStart`. That branch is entered only after the progress dialog is shown, so an attempt turned away earlier, probably for lack of a network, leaves the flag false and the next start tries again. It also covers a request that something else starts through `requestData`. `onResponse` clears the flag for that code before it looks at the result, so a failure reopens the way for a retry. I assume `VolleyErrorListener` reports errors through `onResponse`, which still has to be checked; if it does not, the flag merely stays up and the automatic retry does not happen.

`teamLoaded` becomes true in the branch where the reply reports success, before the code looks at whether there are delegates. A successful reply with no delegates is still an answer, and asking again on each return would be pointless. A reply that reports no success goes to `showModelError` and leaves the flag alone. If the members came with the intent and a later refresh fails, the flag is already true and stays so.

Rotation needs its own answer once the list can come from the server. With an intent that has no team in it, a recreated activity would start empty and download everything again. I therefore write the members into the saved state, but only when `teamLoaded` is true, and the presence of that entry is what marks the team as loaded on the way back. One key is enough: an entry holding an empty list means the server said there is nobody, and no entry means nothing has been settled yet.

Saved state has a size limit, so I thought about keeping the list in a retained object instead. That would not survive the process being killed in the background, while saved state does. The same kind of list already travels in an intent extra, which is subject to a similar limit, so I am not introducing a new order of magnitude for a team-sized list.

Fetching on opening also makes it more likely that the activity is destroyed while a request is running, simply because the user turns the phone. The old instance would then have its progress dialog open, and its reply would later try to hide that dialog or put up an error on a dead window. So `onDestroy` hides the dialog if a request is pending and sets `screenDestroyed`, and `onResponse` returns at once when that flag is set. The new instance finds no saved team and sends its own request, which costs one repeated call in a rare case. I use my own flag because the platform's `isDestroyed` needs API level 17, and I would have to check what the project supports.

Take an opening with no extras. Today `teamMembers` has size 0 after `onCreate`, and those lines start nothing. With the new code `teamLoaded` is false and `teamRequestPending` is false, so `onStart` calls `requestData` with 44. If the reply is successful and holds 3 delegates, the list is refilled and `teamLoaded` becomes true. On rotation those 3 are saved and read back, and `onStart` does nothing. Now take an opening with 5 members in `ff_home_team`: today the field gets those 5, and the new code assigns the same 5, marks them loaded and makes no request.

While there I give the number 44 a name, `HOME_TEAM_REQUEST`, since it would otherwise appear in four places that must agree. The value stays 44, so anything that calls `requestData(44)` from outside works as before. The comments at the top of the class and on `teamMembers` speak of the intent as the only origin of the list, so they need to mention the saved state and the fetch.

Tests should pin the decision first: no extras, an unrelated extra and an empty list each lead to exactly one request on start, while one supplied member leads to none. Next, a failed reply followed by a stop and a start gives a second request, and a start during a pending request does not. A successful empty reply followed by recreation gives no further request. Finally, a reply delivered after `onDestroy` should leave the list untouched and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the home team members as a RecyclerView of connect items. The initial list comes from the
- * intent extra ff_home_team. requestData(44) can refresh it from the server: onResponse clears and
+ * saved state after a recreation, otherwise from the intent extra ff_home_team. When neither holds
+ * a team, the screen fetches it on start, and again on a later start if that did not succeed.
+ * requestData(44) loads or refreshes the list from the server: onResponse clears and
  * refills the same list instance the adapter holds, then notifies the adapter. Tapping a row opens
  * that member's profile unless the member is the signed-in delegate, and the match action opens
  * LocationMapActivity with the member's location.
@@ -30,9 +32,21 @@
 import java.util.List;
 
 public class MeetFFTeamActivity extends FFBaseActivity {
+    private static final int HOME_TEAM_REQUEST = 44;
+    private static final String STATE_TEAM_MEMBERS = "state_team_members";
+
     String logTag = getClass().getSimpleName();
     /**
-     * Reassigned from the intent before the adapter is built and only mutated afterwards, so the
+     * True once there is a team to show: supplied by the intent, restored from the saved state or
+     * answered by the server. A successful empty reply counts as well.
+     */
+    private boolean teamLoaded;
+    /** True from sending the home team request until its response arrives. */
+    private boolean teamRequestPending;
+    /** Set in onDestroy, so that a late response does not touch the closed window. */
+    private boolean screenDestroyed;
+    /**
+     * Reassigned from the saved state or the intent before the adapter is built and only mutated afterwards, so the
      * adapter and the click handlers read the same list.
      */
     private List<ConnectListData> teamMembers = new ArrayList<>();
@@ -45,10 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meet_ff_team);
         showToolbarWithTitle(true, true, "");
-        if(getIntent().getExtras() != null) {
-            // Read only when extras exist; otherwise the empty list above is kept.
-            teamMembers = getIntent().getParcelableArrayListExtra("ff_home_team");
-        }
+        readTeamMembers(savedInstanceState);
 
         teamList = (RecyclerView) findViewById(R.id.recycler_view_connect);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -86,6 +97,53 @@
         teamList.setAdapter(adapter);
     }
 
+    /**
+     * Picks the initial list. Saved members win over the intent, because they may have been fetched
+     * or refreshed since the screen was opened. With no members from either, the empty list is kept
+     * and teamLoaded stays false, so that onStart fetches the team.
+     */
+    private void readTeamMembers(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_MEMBERS)) {
+            teamMembers = savedInstanceState.getParcelableArrayList(STATE_TEAM_MEMBERS);
+            teamLoaded = true;
+            return;
+        }
+
+        List<ConnectListData> suppliedMembers = getIntent().getParcelableArrayListExtra("ff_home_team");
+        if (suppliedMembers != null && !suppliedMembers.isEmpty()) {
+            teamMembers = suppliedMembers;
+            teamLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to the screen, which retries a fetch that failed.
+        if (!teamLoaded && !teamRequestPending) {
+            requestData(HOME_TEAM_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded team nothing is stored, so the recreated screen fetches it.
+        if (teamLoaded) {
+            outState.putParcelableArrayList(STATE_TEAM_MEMBERS, new ArrayList<ConnectListData>(teamMembers));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (teamRequestPending) {
+            // The progress dialog must not outlive the window it belongs to.
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void requestData(final int requestCode) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -93,7 +151,8 @@
         } else {
             showProgressDialog(getResources().getString(R.string.loading));
             switch (requestCode) {
-                case 44:
+                case HOME_TEAM_REQUEST:
+                    teamRequestPending = true;
                     // Formats the api_config_conf string with the conference id as an int to build
                     // the query part of the URL.
                     String query = getString(R.string.api_config_conf, Integer.parseInt("56"));
@@ -119,7 +178,15 @@
 
     @Override
     public void onResponse(boolean pIsSuccessful, int pRequestCode, Object pResult) {
+        if (screenDestroyed) {
+            // onDestroy has already hidden the progress dialog and nothing is left to update.
+            return;
+        }
         hideProgressDialog();
+        if (pRequestCode == HOME_TEAM_REQUEST) {
+            // Cleared for failures too, so that the next onStart may try again.
+            teamRequestPending = false;
+        }
         // The checks run in order: a failed String result, then a non-BaseModel result, then
         // status false. Only a status-true model reaches the switch.
         if (pIsSuccessful == false && pResult instanceof String) {
@@ -133,12 +200,14 @@
 
         } else {
             switch (pRequestCode) {
-                case 44:
+                case HOME_TEAM_REQUEST:
                     connectListModel = (ConnectListModel) pResult;
                     if(!connectListModel.getResponse().isSuccess()) {
                         // api result not successful
                         showModelError(connectListModel.getResponse());
                     } else {
+                        // An empty team is an answer as well and is not asked for again.
+                        teamLoaded = true;
                         // Both branches clear the list. A successful empty reply also removes the
                         // members that came from the intent, and a non-empty reply replaces them.
                         if(!connectListModel.getResponse().getDelegates().isEmpty()) {
